Every menu click throws away the session's progress reporter, so a user who follows a menu link during a long operation loses its progress. Let a link opt out by carrying keepProgress=true. Links without it must behave as they do today.

Once the clicked item is resolved, the action unconditionally removes the attribute stored under ProgressReporter.SESSION_KEY, then calls menuItemClicked and moves on to the redirect. That is a sensible default, because a finished operation should not leave its reporter behind for the next page. It is wrong for a link that a page offers while work is still running: following it discards the only reference this session attribute holds, and the link has no way to say that it wants the reporter left alone.

The choice belongs to whoever renders the link, so I make it a request parameter next to ID_PARAM, with a public constant so that link builders need not repeat the literal. MenuItem already refers to MenuAction.ID_PARAM in the same way, and that constant keeps its name and value. I could drop the cleanup altogether, but then stale reporters would outlive ordinary clicks. Asking the menu item instead would mean a new method on another class, and would fix the answer per item when it really depends on the page the link sits on.

With id=someMenu_someItem and a reporter in the session, the present lines remove it, and the new lines do too. With id=someMenu_someItem&keepProgress=true, the present lines still remove it, because nothing there reads the extra parameter; the new lines leave the attribute in place, and menuItemClicked still runs with the same session and id. Only the exact value true counts, so an empty value, false or TRUE all fall back to the cleanup. When no reporter exists, the parameter makes no difference.

A test should pin down three cases: parameter absent, parameter true, and parameter set to something else, checking the session attribute each time and that the item is still clicked. What the target page does with a surviving reporter is decided elsewhere and still has to be checked before a given link starts using the option.

@@ -27,6 +27,14 @@
 public class MenuAction extends ExceptionAwareAction
 {
 	public static final String ID_PARAM = "id";
+
+	/**
+	 * Optional parameter for links offered while a long operation is still running. With the value
+	 * "true" the click leaves the session's progress reporter in place. With any other value, or
+	 * without the parameter, the reporter is removed.
+	 */
+	public static final String KEEP_PROGRESS_PARAM = "keepProgress";
+
 	@Override
 	public ActionForward performAction(
 		ActionMapping inMapping,
@@ -89,8 +97,12 @@
 			throw new InvalidUsageException();
 		}
 
-		// Next clean up the progress reporter
-		session.removeAttribute(ProgressReporter.SESSION_KEY);
+		// Next clean up the progress reporter, unless the link asked to keep it
+		boolean keepProgress = "true".equals(inRequest.getParameter(KEEP_PROGRESS_PARAM));
+		if (!keepProgress)
+		{
+			session.removeAttribute(ProgressReporter.SESSION_KEY);
+		}
 		// And let it have a crack
 		item.menuItemClicked(session, id);
 		// Now use that link
